The carrier checkboxes get their starting state from a three-way if/else chain. Each branch spells out all three setChecked calls, so the rule "exactly the box matching the channel's index is checked" is hard to see and easy to break. It should read as one rule, and behaviour must stay the same.

Today the constructor reads channel.getIndex() up to three times and walks an if/else-if chain. For index 0 it checks N2 and unchecks Ar and He. For 1 it checks only Ar, and for 2 only He. Any other value matches no branch, so all three boxes keep the state the layout gives them. Each branch repeats the same three setChecked calls with only the true/false pattern moved around. A reader has to compare nine literals to confirm that the boxes really are mutually exclusive and that the right box goes with the right index.

The clearer idiom reads the index once into a local and writes each box as a comparison: N2 gets carrier == 0, Ar gets carrier == 1 and He gets carrier == 2. The out-of-range case must not change. Assigning the three comparisons unconditionally would uncheck every box for an index like 3, where today the layout defaults survive. So I wrap the three calls in a range check of 0 to 2, which covers exactly the cases the chain handles. I considered pulling this into a shared helper that the checkbox listeners could also call. The listeners rely on the order of their setIndex and setChecked calls to stop re-entrant callbacks from flipping the selection back, so folding them in would be a riskier change than this one asks for.

Order and timing stay as they are. The calls still run N2, then Ar, then He, and they still run before any OnCheckedChangeListener is attached, so none of those listeners fire during initialisation. The comment above the block still holds for the index outside 0 to 2, and I reword it slightly to describe the new form.

Two examples. With index 1, both forms give N2 false, Ar true and He false. With index 5, the old chain matches no branch and the new range check is false, so in both cases the boxes keep their layout state. A test should pin each of 0, 1 and 2 to exactly one checked box and show that a value such as -1 or 3 leaves the boxes untouched.

@@ -123,20 +123,13 @@
 		checkBoxN2 = (CheckBox) v.findViewById(R.id.checkboxN2);
 		checkBoxAr = (CheckBox) v.findViewById(R.id.checkboxAr);
 		checkBoxHe = (CheckBox) v.findViewById(R.id.checkboxHe);
-		// The initial state mirrors channel's index; for an index other than 0, 1 or 2, all three
-		// boxes keep the state the layout gives them.
-		if (channel.getIndex() == 0) {
-			checkBoxN2.setChecked(true);
-			checkBoxAr.setChecked(false);
-			checkBoxHe.setChecked(false);
-		} else if (channel.getIndex() == 1) {
-			checkBoxN2.setChecked(false);
-			checkBoxAr.setChecked(true);
-			checkBoxHe.setChecked(false);
-		} else if (channel.getIndex() == 2) {
-			checkBoxN2.setChecked(false);
-			checkBoxAr.setChecked(false);
-			checkBoxHe.setChecked(true);
+		// The initial state mirrors channel's index, one box per carrier; for an index other than
+		// 0, 1 or 2, all three boxes keep the state the layout gives them.
+		int carrier = channel.getIndex();
+		if (carrier >= 0 && carrier <= 2) {
+			checkBoxN2.setChecked(carrier == 0);
+			checkBoxAr.setChecked(carrier == 1);
+			checkBoxHe.setChecked(carrier == 2);
 		}
 		checkBoxN2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
